The About start only ever swipes forward: it opens the screen, moves left through the four pages and writes each one as a PNG. Going back (a finger moving to the right) is never exercised or recorded, so nobody sees how the pages look when returned to. A system property should make the run swipe back to the first page and write those pages too.

Today `start` walks the pager with `swipe(pager, true)` for pages 1 to 3, runs the host for `fangcun.seconds` on each page and draws the decor view into a 360 by 360 bitmap written as `page_<n>.png`. `swipe` already takes a direction: with `toNext` false it mirrors the x positions to `360 - xs[i]`, so the finger runs from 60 to 300 and the pager should show the previous page. Nothing in this start uses that path. The other test that calls `AboutStart.swipe(pager, toNext)` may use it, but the recorded run never shows a page reached by going back, where the pager probably reuses or re-lays-out its fragments and a page may look different.

I want an opt-in switch, `fangcun.back`, read with `Boolean.getBoolean`, so the default run stays exactly as it is: same four files, same log, same closing line. When it is true, the run continues after page 3 with three swipes to the right, for pages 2, 1 and 0, waits the same seconds on each, and writes `page_2_back.png`, `page_1_back.png` and `page_0_back.png`. Distinct names keep the forward images intact so the two can be compared side by side, instead of overwriting `page_<n>.png`.

Drawing and writing a page is currently inline in the forward loop. Instead of copying those five lines into a second loop, I move them into a small static `capture(View screen, File file)` that makes the bitmap, draws the screen and compresses it to PNG. It declares `throws Exception` like `start`, since the file stream can throw on open and close. The size stays 360 by 360, which matches the `w360dp-h360dp-round-mdpi` qualifiers. I considered a general page sequence option instead, but the pager has four fixed pages and a simple back walk covers the missing direction without a parsing format.

For the default, with no property: four pages-worth of work happen as before (three forward swipes), four PNGs, and the output reads "AboutStart: 4 pages in …". With `-Dfangcun.back=true` and `fangcun.seconds=3`: after the forward pass the run adds three right swipes and nine more seconds of host time, leaves seven PNGs in the folder, and prints "AboutStart: 4 pages and 3 back in …". The activity is still paused, stopped and destroyed only after the last capture, so the back pass happens on a live screen. The swipe back from page 0 never happens, because the loop ends at page 0 after reaching it rather than swiping past it.

The class comment lists the options and the command line, so both have to mention the new property or they become incomplete. A check worth adding later would compare `pager.getCurrentItem()` after each back swipe with the expected page, but this start only records images, so I keep it to the recording.

@@ -37,9 +37,10 @@
  * through its four pages and writes each page as a PNG, and the app's log, into a folder. With a
  * cloud, the service first gets the watch's device ID from it, as it does when the face starts.
  * Options (system properties): fangcun.seconds (time on each page, default 3), fangcun.out
- * (folder, default target/about) and fangcun.server (the cloud, e.g. http://127.0.0.1:8080).
+ * (folder, default target/about), fangcun.server (the cloud, e.g. http://127.0.0.1:8080) and
+ * fangcun.back (true also swipes back to the first page, writing each as page_N_back.png).
  * <p>
- * mvn -q test -Dtest=AboutStart [-Dfangcun.server=http://127.0.0.1:8080]
+ * mvn -q test -Dtest=AboutStart [-Dfangcun.server=http://127.0.0.1:8080] [-Dfangcun.back=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h360dp-round-mdpi", instrumentedPackages = "cn.beldenor.android.fangcunwatchface")
@@ -81,14 +82,28 @@
         for (int page = 0; page < 4; page++) {
             if (page > 0) swipe(pager, true);
             FaceHost.run(Duration.ofSeconds(seconds));
-            Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "page_" + page + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            capture(screen, new File(out, "page_" + page + ".png"));
+        }
+        boolean back = Boolean.getBoolean("fangcun.back");
+        if (back) {
+            // and back again, the finger moving to the right, to the first page
+            for (int page = 2; page >= 0; page--) {
+                swipe(pager, false);
+                FaceHost.run(Duration.ofSeconds(seconds));
+                capture(screen, new File(out, "page_" + page + "_back.png"));
             }
         }
         controller.pause().stop().destroy();
-        System.out.println("AboutStart: 4 pages in " + out.getAbsolutePath());
+        System.out.println("AboutStart: 4 pages" + (back ? " and 3 back" : "") + " in " + out.getAbsolutePath());
+    }
+
+    /** The screen as the watch shows it, written as a PNG. */
+    static void capture(View screen, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream png = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
     }
 
     /** A finger moving across the middle of the pager: to the left shows the next page, to the right the previous one. */
